The test program's start promises empty databases, yet it can hand back a program that still sees files from an earlier start. Cleaning the cache directory skips any subdirectory that has something in it, ignores files that refuse to be deleted, and does nothing if the directory cannot be listed. A test then runs over stale data and passes or fails for the wrong reason. Starting should leave nothing in the cache directory, tolerate a file that is only briefly held, and otherwise fail with a message naming what is left.

The start function is what gives each test its fresh program, and its documentation promises that Koin runs over empty databases. The databases are emptied by a single expression: take the cache directory, list its files, and call delete on each. Everything after it assumes that this worked.

That expression has three ways of failing, and all three are silent. File.delete returns false for a directory that still has entries, so a subdirectory with content survives whole. It also returns false for a file the platform refuses to remove, and the result is dropped. And listFiles gives null when the directory cannot be read, which the safe call turns into no work at all. The comment above the line already admits the first and the last of these, so the weakness is known but nothing acts on it.

The cost lands far from the cause. Tests across the core and desktop modules call TestProgram.start() and then store teams and games under ids and names they choose themselves. If an earlier database survives, a list holds one entry too many or a total is off, and whoever reads that failure looks at the screen or the repository, not at the cleanup. A test that passes only because of leftovers is worse, since nobody looks at it.

Take a cache directory holding app.db and a subdirectory blobs with a.bin inside. Under the present line app.db is deleted, delete on blobs returns false because it is not empty, and start carries on with blobs/a.bin in place. With the new helper each child goes through deleteRecursively, so a.bin goes first, then blobs, and app.db as well. The second listing is empty, the loop ends after one pass, and no pause is taken.

Now take an app.db that cannot be deleted because something holds it open. Today delete returns false, the value is thrown away, and the new Koin opens the old database. With the change the helper tries ten passes with a pause of 50 ms between them, so nine pauses or 450 ms in all, and then check throws an IllegalStateException whose message names the directory and app.db. The test stops at its setup, which is where the fault is.

I want the repeated passes because a loud failure on the first attempt would be too eager. stopKoin has only just dropped the previous program, and a coroutine from the last test may still be finishing a write or holding a handle for a moment. A single strict pass would turn that harmless overlap into an occasional red test. A short bounded wait absorbs it, and the bound keeps a file that is really stuck from hanging the run.

Deciding by listing the directory again, and not by the boolean from deleteRecursively, matters for the same reason. What start needs to know is whether anything is there now, not whether a given call succeeded. A journal file that disappears on its own between the listing and the delete is fine, and one that is created again after the delete is not. The second listing answers both cases correctly, while return values would say nothing about the file that came back.

The unreadable directory needs separate handling. listFiles returns null both when the directory does not exist and when it exists but cannot be listed, and those mean opposite things here. A missing directory holds no old databases, so it counts as empty. An existing one that cannot be listed may hold anything, so the helper throws and says so. The present safe call treats the two alike.

The simplest alternative is to replace delete with deleteRecursively in the existing line and stop there. That cures the subdirectory but leaves the other two failures as quiet as before. Deleting the cache directory itself is another option, but then something has to create it again before the databases open, and I don't want start to depend on who does that. Emptying it while keeping the directory matches what happens today.

The stricter cleanup has one consequence to state openly. On a platform that refuses to delete open files, a database connection that outlives stopKoin now makes the next start fail, where it used to continue over old data. Whether the program's database drivers are closed with Koin still has to be checked there. I accept this, because continuing is exactly the fault, and the message points at the file to look into. Where open files can be unlinked, nothing of the kind arises.

Deleting recursively also reaches further than before. deleteRecursively walks into a linked directory, so a link placed in the cache would have its target emptied. The program probably never puts one there, and the directory is its own cache, whose top-level files already go at every start, so I see no need for special handling.

The order inside start stays as it is: Koin is stopped first, then the cache is emptied, and the preference stores are cleared after that. The preferences need no such treatment, since they are cleared through their own settings objects and not through files in this directory. The signature of start does not change, and a caller whose cache directory empties on the first pass gets a Koin exactly as now, without any delay. The documentation of the object and of start has to say that a start can fail, because that is new for a caller.

A test for this should place a nested file under the cache directory, call start, and find that file gone. A second one could cover the failure by making an entry impossible to delete and expecting an IllegalStateException that names it, though how to arrange that differs between platforms, so I would treat it as optional. The existing tests that call start already exercise the ordinary path, including the case where a previous program has left its databases behind.

@@ -24,6 +24,7 @@
 import com.bravilin.core.utils.getGameDataToSave
 import com.bravilin.core.utils.jvmPackageName
 import com.russhwolf.settings.PreferencesSettings
+import java.io.File
 import java.util.Date
 import me.sujanpoudel.utils.paths.appCacheDirectory
 import org.koin.core.Koin
@@ -33,7 +34,8 @@
 /**
  * The program as the tests run it: the stand-in server on a free port (started once, before any
  * core class reads bsa.api.url) and Koin with the program's own modules over empty databases and
- * preferences.
+ * preferences. If the databases of an earlier start cannot be removed, starting fails; a test never
+ * runs over them.
  */
 object TestProgram {
     /**
@@ -44,21 +46,64 @@
         StandInServer.start(0).also { System.setProperty("bsa.api.url", "http://127.0.0.1:$it") }
     }
 
+    /**
+     * Starts a fresh program and returns its Koin. Whatever an earlier start left behind is removed
+     * first.
+     *
+     * Throws IllegalStateException when the cache directory cannot be emptied. The message names
+     * the files that are left, so the failure shows up here and not as a wrong count or total in
+     * the test that follows.
+     */
     fun start(): Koin {
         // Reading port only for its side effect: it guarantees that bsa.api.url is set before
         // initKoin creates anything that reads it.
         port
         // Drops any Koin left over from a previous start, so each test gets fresh singletons.
         stopKoin()
-        // Deleting the cache files gives empty databases. listFiles is null when the directory
-        // cannot be listed, and File.delete does not remove a non-empty subdirectory.
-        appCacheDirectory(jvmPackageName, true).toFile().listFiles()?.forEach { it.delete() }
+        // The databases live in the cache directory, so emptying it gives empty databases.
+        emptyDirectory(appCacheDirectory(jvmPackageName, true).toFile())
         // These names must match the preference stores the program uses, or stale keys would
         // survive between tests.
         listOf("BSA_AUTH_PREFS", "BSA_CONFIG_PREFS", "BSA_GAME_PREFS", "BSA_TEAM_PREFS")
             .forEach { PreferencesSettings.Factory().create(it).clear() }
         StandInServer.reset()
         return initKoin { }
+    }
+
+    /**
+     * Deletes everything below directory, subdirectories included, and keeps directory itself.
+     *
+     * The program stopped just before may still be finishing a write, so a file can be held, or
+     * come back, for a moment. That is why the deletion is repeated a few times before giving up.
+     */
+    private fun emptyDirectory(directory: File) {
+        var left = childrenOf(directory)
+        var passes = 0
+        while (left.isNotEmpty() && passes < CLEANUP_PASSES) {
+            // No pause before the first pass: usually it is the only one.
+            if (passes > 0) Thread.sleep(CLEANUP_PAUSE_MS)
+            left.forEach { it.deleteRecursively() }
+            // Listing again, instead of trusting the result of the deletion, also finds files
+            // that were created in the meantime.
+            left = childrenOf(directory)
+            passes++
+        }
+        check(left.isEmpty()) {
+            val names = left.flatMap { it.walkTopDown().toList() }.joinToString { it.relativeTo(directory).path }
+            "Cannot start over empty databases, $directory still holds: $names"
+        }
+    }
+
+    /**
+     * The direct children of directory. A missing directory has none; one that exists but cannot
+     * be listed may hold old databases, so that is an error.
+     */
+    private fun childrenOf(directory: File): List<File> {
+        if (!directory.exists()) return emptyList()
+        val children = checkNotNull(directory.listFiles()) {
+            "Cannot start over empty databases, $directory cannot be listed"
+        }
+        return children.toList()
     }
 
     /** Signs the user in on the stand-in server and stores the token as the program does. */
@@ -82,6 +127,16 @@
      */
     suspend fun Koin.storeGame(game: TrackedGame, gameId: String, date: Long) =
         get<GamesRepository>().storeNewGame(gameId, game.game.getGameDataToSave(), Date(date), null, 0, 0, null)
+
+    /**
+     * How often start tries to empty the cache directory before it fails.
+     */
+    private const val CLEANUP_PASSES = 10
+
+    /**
+     * The pause between two of those passes; ten passes wait 450 ms at most.
+     */
+    private const val CLEANUP_PAUSE_MS = 50L
 }
 
 /** One ten-minute period tracked through the program's tracking interactors; time counts up in ms. */
